The course score dialog only shows stars, and they are not exact. In read-only mode the average arrives as a 0–10 score, but the bar moves in whole stars, so an odd average such as 7 cannot be shown as three and a half stars. Nowhere does the dialog state the score as a number.

While rating, the user also cannot see what their stars are worth. The dialog should show the score as a number under the stars in both modes. Read-only mode should show half stars. Submit mode should update the number, and a short verdict word, as the stars change.

The dialog builds a vertical layout with an optional message and a five-star RatingBar. It maps the 0 to 10 score onto the bar by halving it and maps the bar back by doubling and rounding. The whole link between the number and what the user sees is the star count. In read-only mode (clear is true) the message is shown, the bar is an indicator and the single button closes the dialog. In submit mode the bar is editable, and a submit with zero stars shows a toast and keeps the dialog open.

The first weakness is the step size. The bar is always set up with setStepSize(1f) before setRating(score / 2f). A score of 8 becomes 4.0 stars and displays exactly. A score of 7 becomes 3.5 stars, and a bar that only moves in whole stars snaps that value to a whole star. For an editable bar that is right, because the user picks whole stars and getScore's comment relies on it. For the read-only bar it means the displayed average is off by one point whenever the average is odd. The class comment says read-only mode shows "the average", and an average is the value most likely to be odd.

The second weakness is that the score never appears as a number. A reader has to count stars and double them in their head, and a half star cannot be read with certainty at a glance. In submit mode the user sees five stars but not what they mean. A small label under the bar that states the score removes both problems.

My plan has three parts. First, the step size depends on the mode: 0.5 for the indicator, 1 for the editable bar. With a half step, 7 becomes 3.5 stars and stays 3.5, and getScore then gives Math.round(3.5 * 2) = 7. Second, a TextView sits under the bar inside the same layout, so no extra view or callback is needed from the dialog builder. Third, the label text comes from getScore() itself, not from the score argument. The label therefore always describes what the bar actually shows, including any clamping the bar does. The bar caps the rating at its star count, so a score above 10 shows as full stars and a label of 10. A negative score shows as 0.

I could format the score argument directly into the label. That would show "7 分" in submit mode while the bar shows a whole star, and the two would disagree. Reading the bar avoids that, and it means one method can refresh the label at build time and after every change. I also considered leaving the step at one star and printing the exact number beside it. That keeps a bar that contradicts its own label, so I change the step in read-only mode only.

CourseScoreDialog gets two more final fields: the label view and the read-only flag. A private method on the instance rebuilds the text. In read-only mode it writes the score followed by " 分". In submit mode with no stars it writes a prompt to tap a star, which matches the toast the dialog already shows on an empty submit. Otherwise it writes the score and a word for the star count, taken from a five-entry array: 很差, 较差, 一般, 推荐, 力荐. In submit mode the score is always even, from 2 to 10, so score / 2 - 1 gives an index from 0 to 4 and cannot go out of range. The constructor is private and only showScoreDialog calls it, so changing its parameters affects no other class.

In submit mode the label must follow the user's taps. I attach an OnRatingBarChangeListener to the bar only when clear is false, and it calls the refresh method on the final dialog instance. The dialog object is created before the listener is attached, and the label is filled once right after construction, so the first frame already shows the starting value. The indicator bar gets no listener, because it never changes.

The public surface stays the same. showScoreDialog keeps its signature, getScore still returns an int from 0 to 10, and the submit path still calls listener.onScoreSubmitted(dialog) only for a nonzero score. The course detail screen keeps reading dialog.getScore() inside onScoreSubmitted and passing it to submitScore. What it receives does not change, because the editable bar still moves in whole stars. The toast, the button texts, autoDismiss(false) and the dismiss logic stay as they are. Several comments need updating: the file header and class comment should say the score is shown as a number, the method Javadoc should mention the label, and getScore's "moves in whole stars" remark should be limited to submit mode, since the indicator now moves in half stars.

Some examples. Read-only with score 7: today the bar is set to 3.5, snapped to a whole star, and nothing states 7. Afterwards the bar shows three and a half stars and the label reads "7 分". Submit mode with score 0: today there are five empty stars and no hint. Afterwards the label reads "点击星星评分". After the user taps the fourth star, the rating becomes 4, getScore gives 8, and the label reads "8 分 · 推荐". Submit mode with an odd preset of 5: the bar still snaps to a whole star as before, and the label shows whatever even score the bar ended on, so the number and the stars agree.

A test should check these cases. Read-only with an odd score should give a half star and a label with the exact score. Read-only with 10 should give five stars and "10 分". Submit mode with 0 should give the prompt text. Setting the rating to 1 and to 5 should update the label to "2 分 · 很差" and "10 分 · 力荐", and getScore should return 2 and 10 for the listener. A submit at zero stars should still show the toast and keep the dialog open.

@@ -2,7 +2,8 @@
  * Builds and shows a material dialog that holds an optional message and a star bar, then gives the
  * submitting caller a CourseScoreDialog so it can read the score. In read-only mode (clear), the
  * bar is an indicator, msg is shown and the single button closes the dialog. Otherwise the
- * listener is called only on a submit with at least one star.
+ * listener is called only on a submit with at least one star. In both modes the score is also
+ * written as a number under the stars.
  */
 package com.sydaria.omc.business;
 
@@ -19,7 +20,8 @@
 
 /**
  * Course rating dialog: five stars, one star = 2 points of the 10 point score. When the user has
- * already scored (clear), it only shows the message and the average.
+ * already scored (clear), it only shows the message and the average, in half stars and as a
+ * number. While scoring, the number and a verdict word follow the chosen stars.
  */
 public class CourseScoreDialog {
 
@@ -27,22 +29,43 @@
         void onScoreSubmitted(CourseScoreDialog dialog);
     }
 
+    /** Verdict words for 1 to 5 stars while the user is scoring. */
+    private static final String[] LEVELS = {"很差", "较差", "一般", "推荐", "力荐"};
+
     private final RatingBar ratingBar;
+    private final TextView scoreLabel;
+    private final boolean readOnly;
 
-    private CourseScoreDialog(RatingBar ratingBar) {
+    private CourseScoreDialog(RatingBar ratingBar, TextView scoreLabel, boolean readOnly) {
         this.ratingBar = ratingBar;
+        this.scoreLabel = scoreLabel;
+        this.readOnly = readOnly;
     }
 
     /** The chosen score, 0..10. */
     public int getScore() {
-        // The bar moves in whole stars, so ratings 0 to 5 map to even scores; for example, 3 stars
-        // give 6.
+        // In submit mode the bar moves in whole stars, so ratings 0 to 5 map to even scores; for
+        // example, 3 stars give 6. The read-only bar moves in half stars, so 3.5 stars give 7.
         return Math.round(ratingBar.getRating() * 2);
+    }
+
+    /** Writes the score the bar shows under the stars, with a verdict word while scoring. */
+    private void updateScoreLabel() {
+        int score = getScore();
+        if (readOnly) {
+            scoreLabel.setText(score + " 分");
+        } else if (score == 0) {
+            scoreLabel.setText("点击星星评分");
+        } else {
+            // Submit scores are even, 2 to 10, so this picks one of the five words.
+            scoreLabel.setText(score + " 分 · " + LEVELS[score / 2 - 1]);
+        }
     }
 
     /**
      * msg is shown only when clear is true, and listener is used only when clear is false, so a
-     * read-only call never touches the listener.
+     * read-only call never touches the listener. A label under the stars always shows the score
+     * the bar holds, and in submit mode it follows every change of the stars.
      */
     public static void showScoreDialog(final Activity activity, final ScoreListener listener, String msg,
                                        int score, boolean clear) {
@@ -56,13 +79,27 @@
         }
         RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
-        ratingBar.setStepSize(1f);
+        // A read-only bar shows half stars so an odd average such as 7 reads as 3.5 stars; a bar
+        // the user fills in moves in whole stars.
+        ratingBar.setStepSize(clear ? 0.5f : 1f);
         // The given score of 0 to 10 is halved into stars, so a score of 8 shows 4 stars.
         ratingBar.setRating(score / 2f);
         ratingBar.setIsIndicator(clear);
         content.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        final CourseScoreDialog dialog = new CourseScoreDialog(ratingBar);
+        TextView scoreLabel = new TextView(activity);
+        scoreLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(scoreLabel);
+        final CourseScoreDialog dialog = new CourseScoreDialog(ratingBar, scoreLabel, clear);
+        dialog.updateScoreLabel();
+        if (!clear) {
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    dialog.updateScoreLabel();
+                }
+            });
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("课程评分")
                 .customView(content, false);
